The estimator test should prove that pressing confirm creates the ride. Today it reads the final entry of the backend's ride list and assumes that this is the new one. A matching ride left from earlier would therefore satisfy it even if confirming recorded nothing, and a ride recorded twice would also go unnoticed. We want the test to fail unless the confirmation adds exactly one ride, and to fail if a ride appears before confirming. The spoken-text check should also state which expectation broke, including when too few lines were spoken. All present expectations must stay.

The end of this test is meant to show that confirming the estimate records a ride on the backend. What it actually does is parse the backend state after the click, take the last entry of `carreras` and compare its destination, agreed value and discount. The comment there admits that the last entry "is taken to be" the ride just confirmed. Nothing in the test establishes that, because the state is never read before the click.

That leaves two wrong outcomes the present lines accept. Suppose `carreras` already holds one ride to "Plaza de Armas, Santiago" with value "18260" and discount "10", and the confirmation records nothing. `last()` returns the old ride, all three comparisons hold and the test passes. Now suppose the list starts empty and the confirmation posts the ride twice. `last()` returns the second copy and the test passes again. Whether the backend stand-up clears its rides between runs is something I would have to check, but the test should not depend on it.

The remedy is to count the rides right after the position is set, before the estimator is used, and to look only at what comes after that many entries once the service is confirmed. In the first example `ridesBefore` is 1, dropping one entry leaves an empty list, and the size comparison fails with 0 against the expected 1. In the second example `ridesBefore` is 0, two entries remain, and the comparison fails with 2. In the good case exactly one entry remains and the three existing field comparisons run against it unchanged.

I considered identifying the new ride by filtering out entries equal to those seen earlier. That goes wrong in the very case that matters: a new ride whose fields all equal an old one would be filtered away, and an old ride whose fields changed meanwhile would look new. Counting needs only the assumption that rides are appended, which the present use of `last()` already makes. Looking up an id would be tidier, but these lines show no id field, and I do not want to rest the test on a guess.

With the count at hand, one more check is cheap. Just before the confirm click, the number of rides must still equal `ridesBefore`. Searching, estimating and applying the discount are only a quotation, so a ride that appears at that stage is a fault, and without this check it could be mistaken for the confirmed one. If the quotation recorded a ride and the confirmation did not, the final count alone would still come to one.

The state is now read three times, so the parsing moves into a small private helper, `rides()`. The first read happens before this test has created any ride. The backend probably sends an empty array at that point, but the helper treats an absent `carreras` as no rides, so the baseline is 0 in either case. This hides nothing afterwards: if the array were still absent after confirming, the created list would be empty and the size comparison would fail.

The spoken check has a related weakness in how it reports. It joins two expectations with `&&` in a single `assertTrue`, so a failure does not say whether the undiscounted total or the confirmation was wrong. If only one line was spoken, `spoken[1]` throws an index error before the assertion can show the list. I split it into a check that at least two lines exist, one that the second line contains 20150, and one that some line starts with "Servicio confirmado" and contains 18260. Each message carries the whole list.

I leave the confirmation line free to stand anywhere in that list, as it is now, because I have no firm ground for tightening its position. No expected amount, text or position changes. The test becomes stricter only about how many rides exist before and after the confirmation, and clearer about which spoken expectation failed.

@@ -11,6 +11,7 @@
 import cl.teldetor.taximetro.presentation.presenters.EstimatorSearchResultPresenter
 import cl.teldetor.taximetro.presentation.screens.Estimador
 import cl.teldetor.taximetro.presentation.screens.TaximetroActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.mapbox.maps.ResourceOptionsManager
 import org.junit.Assert.assertEquals
@@ -24,10 +25,21 @@
 class EstimatorTest {
     private fun text(id: String) = (AppHost.view(id) as TextView).text.toString()
 
+    /**
+     * The rides the backend holds at this moment, oldest first. A state without the carreras array
+     * counts as holding none.
+     */
+    private fun rides(): JsonArray =
+        JsonParser.parseString(AppHost.admin("state")).asJsonObject
+            .getAsJsonArray("carreras") ?: JsonArray()
+
     @Test
     fun searchEstimateDiscountAndConfirmCreateTheRide() {
         AppHost.onShift()
         AppHost.gps(-33.3930, -70.7858)                 // at the airport
+        // Counted before the estimator is used, so that the ride created by the confirmation can be
+        // told from any the backend already held.
+        val ridesBefore = rides().size()
 
         val screen = AppHost.slide("espera_estimator_action") as Estimador
         // The token is read from Mapbox's default resource options for the estimator screen's
@@ -70,17 +82,29 @@
         assertEquals("$17.010", text("valor_taxi"))
         assertEquals("$18.260", text("valor_servicio"))
 
+        // Estimate and discount are only a quotation: no ride may be recorded until it is confirmed.
+        assertEquals("rides held before confirming", ridesBefore, rides().size())
+
         AppHost.click("estimator_confirm_service")
         assertTrue(AppHost.dialog() is TaximetroActivity)
-        // The last entry of the backend's carreras array is taken to be the ride just confirmed.
-        val ride = JsonParser.parseString(AppHost.admin("state")).asJsonObject
-            .getAsJsonArray("carreras").last().asJsonObject
+        // The backend appends rides, so the entries after the first ridesBefore ones come from this
+        // confirmation. There must be exactly one: none means that nothing was recorded, two that
+        // the ride was recorded twice.
+        val created = rides().drop(ridesBefore)
+        assertEquals("rides created by confirming: $created", 1, created.size)
+        val ride = created.single().asJsonObject
         assertEquals("Plaza de Armas, Santiago", ride["dir_destino"].asString)
         assertEquals("18260", ride["valor_pactado"].asString)
         assertEquals("10", ride["p_desc"].asString)
         val spoken = AppHost.spoken()
-        // The second spoken line must carry the undiscounted total, and some line the confirmation
-        // with the agreed value. The whole list serves as the failure message.
-        assertTrue(spoken.toString(), spoken[1].contains("20150") && spoken.any { it.startsWith("Servicio confirmado") && it.contains("18260") })
+        // The second spoken line must carry the undiscounted total. The number of lines is checked
+        // first, so that a missing line fails with the whole list and not with an index error.
+        assertTrue("fewer than two spoken lines: $spoken", spoken.size >= 2)
+        assertTrue("second line lacks the undiscounted total: $spoken", spoken[1].contains("20150"))
+        // Some line must be the confirmation with the agreed value.
+        assertTrue(
+            "no confirmation with the agreed value: $spoken",
+            spoken.any { it.startsWith("Servicio confirmado") && it.contains("18260") }
+        )
     }
 }
